Turning a chat item into a cache row repeats the same setup for every message type: each branch starts its own row and fills in the timestamp and type code by hand. Only the code and the for-me flag really differ, and the repetition hides that. State the shared part once, so a new type is easy to add correctly. The cached rows must stay exactly as they are.

The switch on userData.getType() has five branches, for types 142, 180, 223, 182 and 10000. Every one of them creates a ContentValues, puts npt under COL_NPT and puts a literal code under COL_TYPE. Only after those three statements does a branch do anything of its own, which is to set COL_FILTER_FOR_ME, and type 142 does not even do that. The decisions worth reading, which code a type gets and whether it counts as for the current user, are buried in fifteen nearly identical lines. Someone adding a sixth type would copy a branch, and forgetting the timestamp or the code in the copy would still compile and produce a row with that column missing.

I want one small private method that takes the timestamp and the code and returns a row with both columns filled. Each branch then starts from that and adds its flag if it has one. Because both values are parameters, a branch can no longer start a row without supplying them. The values variable keeps its role: a type that matches no branch never assigns it, so such an item still yields no row.

I considered letting the switch choose only a code and building the row once after it. That needs a marker for types that are not cached, and the flag would have to be carried out of the switch as well, with a third state for not set. Folding 142 and 10000 together because they share code 1 is also wrong, since 10000 sets the flag to true and 142 leaves it out. For the same reason the new method takes no flag parameter: writing false for 142 would store a different value from today's absent column. The flag stays in the branches, where the difference is plain to see.

Take an item of type 142 with timestamp 1000. Today the result holds COL_NPT 1000 and COL_TYPE 1, and has no entry for COL_FILTER_FOR_ME. With the shared method it holds the same two entries and still no flag. A type 180 item with timestamp 5000 whose banned user is someone else gives 5000, code 2 and a false flag both before and after. The parameters are a long and an int, so the boxed types handed to put stay Long and Integer as they are now.

ChatMsgCache passes the result of toContentValues to database.insert, so the column names, codes and flags must not move, and neither the method's signature nor its results do. A test should pin down the code for each of the five types, check that the flag key is absent for 142 and true for 223 and 10000, and confirm that an unlisted type returns null. Types 180 and 182 deserve a case each for the current user and for somebody else.

@@ -86,34 +86,24 @@
         // other type leaves values null and is not cached.
         switch (userData.getType()) {
             case 142:
-                values = new ContentValues();
-                values.put(ChatMsgDbHelper.COL_NPT, npt);
-                values.put(ChatMsgDbHelper.COL_TYPE, 1);
+                values = newRow(npt, 1);
                 break;
             case 180:
-                values = new ContentValues();
-                values.put(ChatMsgDbHelper.COL_NPT, npt);
-                values.put(ChatMsgDbHelper.COL_TYPE, 2);
+                values = newRow(npt, 2);
                 // Stored as 1 or 0, depending on whether the banned user is the current user.
                 values.put(ChatMsgDbHelper.COL_FILTER_FOR_ME, ChatMsgFilterType.isMyself(((Ban)userData).getUserId()));
                 break;
             case 223:
-                values = new ContentValues();
-                values.put(ChatMsgDbHelper.COL_NPT, npt);
-                values.put(ChatMsgDbHelper.COL_TYPE, 4);
+                values = newRow(npt, 4);
                 // Rows of this type always count as for the current user.
                 values.put(ChatMsgDbHelper.COL_FILTER_FOR_ME, true);
                 break;
             case 182:
-                values = new ContentValues();
-                values.put(ChatMsgDbHelper.COL_NPT, npt);
-                values.put(ChatMsgDbHelper.COL_TYPE, 3);
+                values = newRow(npt, 3);
                 values.put(ChatMsgDbHelper.COL_FILTER_FOR_ME, ChatMsgFilterType.isMyself(((Unban)userData).getUserId()));
                 break;
             case 10000:
-                values = new ContentValues();
-                values.put(ChatMsgDbHelper.COL_NPT, npt);
-                values.put(ChatMsgDbHelper.COL_TYPE, 1);
+                values = newRow(npt, 1);
                 values.put(ChatMsgDbHelper.COL_FILTER_FOR_ME, true);
                 break;
         }
@@ -128,6 +118,17 @@
                 values = null;
             }
         }
+        return values;
+    }
+
+    /**
+     * Starts a row with the two columns that every cached type sets. The for-me flag is left to
+     * the caller, because type 142 does not set it.
+     */
+    private static ContentValues newRow(long npt, int type) {
+        ContentValues values = new ContentValues();
+        values.put(ChatMsgDbHelper.COL_NPT, npt);
+        values.put(ChatMsgDbHelper.COL_TYPE, type);
         return values;
     }
 
